When the phone has no saved login token, the home screen still sends an empty token to the server and waits for the reply before it sends the user to the entry page. That costs a network round trip that cannot succeed. It also depends on how the server treats a blank token. A blank or null row at the end of the token table also hides a valid token stored in an earlier row. The screen should skip the server check when there is no usable token and open the entry page at once. Callers also need a way to ask whether a usable token is saved.

Today the presenter does two things in sequence. getBeanToken walks every row of the tokenacount table and assigns each row's token column to the token field, so whatever the last row holds is what comes back. getTokenData then hands that string to responseInfoApi.tokenLogin and enqueues the call. MainActivity calls these back to back, after setHandler. The server's answer decides the outcome. parseJson posts message 200, and showError finishes MainActivity and opens EnterPage.

The gap is the case where nothing usable is stored. With an empty table, getBeanToken returns "" and getTokenData still enqueues a login request carrying an empty string. The user sits on the home screen until the network answers. The outcome is probably the same rejection and a jump to EnterPage, but only if the server treats a blank token as invalid and the call reaches it at all. On a slow or absent connection the wait is pointless. Nothing in the presenter short-circuits a token that plainly cannot pass.

The row walk has a second weakness. Because every row overwrites token unconditionally, a row whose token column is empty or null at the end of the table wins over a real token earlier on. Cursor.getString returns null for a SQL NULL, so token can even become null. The code would then pass null into tokenLogin, and how Retrofit handles a null there depends on how the parameter is annotated in the API interface, which I would still have to check. So the empty-token case can arise even when a good token is present.

The fix I want has two parts. getBeanToken should only let a non-empty row value replace token. The last usable token then wins, and "" still comes back when there is none. getTokenData should check the token with TextUtils.isEmpty, which covers both null and "". When the check fails, it should go straight to the same place a rejected token goes, without building a Call. TextUtils is in android.text, part of the platform the file already uses, so it needs one new import.

To avoid duplicating the finish-and-start-EnterPage sequence, I will move the body of showError into a private helper. showError and the new early exit in getTokenData will both call it. showError's documented behaviour, that any failure closes the screen and opens EnterPage, stays exactly as it is. I am not routing the empty case through showError itself. showError is the server-failure callback, and calling it with an invented message would blur what it means. I also considered making getBeanToken open EnterPage itself. But getBeanToken is a plain read that returns a string, and MainActivity assigns its result to its own token field. A side effect that closes the activity does not belong in a getter.

I will also add a public hasSavedToken method that returns whether getBeanToken finds a usable token. MainActivity, or any other caller, can then decide before starting the check, for example to skip showing a loading state. It reuses getBeanToken, so the rule for what counts as usable lives in one place. It does overwrite the token field as a side effect, exactly as a direct getBeanToken call does today.

Two examples make the difference concrete. With an empty table, getBeanToken gives "" both before and after. Today getTokenData("") enqueues tokenLogin("") and waits. With the new lines, it logs, finishes MainActivity, starts EnterPage, and returns without any request. With two rows whose tokens are "abc" and then "", getBeanToken today returns "" and the check runs with an empty token. With the new lines it returns "abc" and getTokenData sends "abc" as before. With a single row holding "abc", nothing changes: the same string comes back and the same request goes out.

Edge cases: finishing and starting an activity from within getTokenData happens synchronously, probably during MainActivity's creation. Android allows finish in onCreate, and that is what showError already does when a reply arrives early. The handler is not touched on this path, so an unset handler does not matter there. A token made only of spaces still counts as non-empty and is sent as today. I am deliberately not trimming, because I do not know what the server accepts, and changing what is sent for stored data would be a protocol change I want to avoid. The unused id read in the loop stays as it is.

Comments need to follow. The header that describes the flow must mention that a missing token skips the request. The getBeanToken doc must say that empty and null rows are passed over instead of saying every row overwrites token. getTokenData gets a short doc describing the early exit.

A test should pin down three things. First, getTokenData with "" and with null never calls tokenLogin and does open EnterPage and finish the activity. Second, getBeanToken returns the last non-empty token when trailing rows are blank or NULL, and "" for an empty table. Third, hasSavedToken agrees with getBeanToken in each of those cases. The existing path, a non-empty token producing one enqueued call, should be checked so it stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks a saved login token for the MainActivity screen. getBeanToken reads the token from the
- * local tokenacount table, and getTokenData sends it to the server. The result comes back through
+ * local tokenacount table, and getTokenData sends it to the server. When no usable token is saved,
+ * getTokenData makes no request and opens EnterPage at once. The result comes back through
  * parseJson, which posts message 200 to the handler given by setHandler, or through showError,
  * which closes MainActivity and opens EnterPage. setHandler has to run before a success reply
  * arrives, because parseJson uses the handler directly.
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -56,20 +58,37 @@
      */
     @Override
     protected void showError(String WrongMessage) {
+        openEnterPage();
+    }
+
+    /**
+     * Closes this screen and opens EnterPage; used for a rejected token and for a missing one.
+     */
+    private void openEnterPage() {
         mainActivity.finish();
         Intent intent = new Intent();
         intent.setClass(mainActivity, EnterPage.class);
         mainActivity.startActivity(intent);
     }
 
+    /**
+     * Sends the token to the server. A null or empty token cannot pass the check, so no request
+     * is made and the user is sent to EnterPage at once, just as for a rejected token.
+     */
     public void getTokenData(String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "getTokenData: 没有保存的token，跳过校验");
+            openEnterPage();
+            return;
+        }
         Call<ResponseInfo> callToken = responseInfoApi.tokenLogin(token);
         callToken.enqueue(new CallBackAdapter());
     }
 
     /**
-     * Every row is read in turn and each one overwrites token, so the last row's value is
-     * returned; an empty table gives "".
+     * Every row is read in turn and each row with a non-empty token overwrites token, so the last
+     * such row's value is returned. Rows whose token is null or empty are passed over, and a table
+     * with no usable token gives "".
      */
     public String getBeanToken() {
         token = "";
@@ -79,10 +98,21 @@
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             //按照下标（列名对应的值）去获取字段对应的值
-            token = cursor.getString(cursor.getColumnIndex("token"));
+            String rowToken = cursor.getString(cursor.getColumnIndex("token"));
+            if (!TextUtils.isEmpty(rowToken)) {
+                token = rowToken;
+            }
         }
         cursor.close();
         return token;
+    }
+
+    /**
+     * Tells whether the tokenacount table holds a token that getTokenData would send to the
+     * server. Like getBeanToken, this reads the table and updates the stored token.
+     */
+    public boolean hasSavedToken() {
+        return !TextUtils.isEmpty(getBeanToken());
     }
 
     public void setHandler(Handler handler) {
